When the message list fails to load, the screen only flashes a generic "消息加载失败" toast and then sits blank. Nothing says why, and the failure code the listener receives is thrown away. A response that succeeds but carries no list is worse: the screen crashes instead of reporting an error. Messages without a usable creation time show a date in 1970. The screen should keep explaining a failure after the toast is gone and say which failure it was. A missing list should be reported like any other failure, and an unusable time should be left blank.

Today the request listener handles two outcomes. On success it wraps whatever list it receives in a new ArrayAdapter. On failure it hides the list's empty view and shows a fixed toast. The comment in fail explains the hiding: with no adapter, the ListView treats itself as empty and shows tv_empty, which would wrongly suggest there are no messages. That reasoning holds, but the result is poor. Once the toast fades, the user is left with a title bar over nothing, and the int code passed to fail is never used anywhere.

The success path trusts its argument completely. ArrayAdapter keeps the list it is handed and answers getCount from that list's size. If the listener delivers null, which probably happens when the response body lacks the list, the ArrayAdapter is still constructed. setAdapter then reads getCount, throws a NullPointerException and takes down the activity. That is a failure to load, and it should be treated exactly like one.

The row binding passes create_date straight into new Date(long). A create_date of 0 turns into the epoch, so DateUtils.getTimestampString renders a 1970 timestamp under the message text. A negative value gives something earlier still. Neither is a real time. Showing it is worse than showing nothing, because it looks like data rather than an error.

My approach is to make the empty view carry the failure instead of hiding it. The id is tv_empty and it is the list's empty-text view, so it is almost certainly a TextView. Its text can be replaced with the failure message and it can stay visible. That keeps the original comment's concern satisfied: the screen no longer says "no messages", it says the load failed and why. In case a layout ever makes the empty view something other than a TextView, I check with instanceof and fall back to hiding it, which is today's behaviour. Both failure paths need the same treatment, so I put it in a private helper next to onCreate. I leave the showToast calls inside the listener, where showToast is already called today, rather than moving them into the helper.

The message in fail now includes the code, for example "消息加载失败（错误码 500）" when fail receives 500. Previously every failure produced the identical "消息加载失败". I don't know what range of codes the listener passes, so I don't try to translate them. I only surface the number, which is enough to tell one failure from another. The null-list case gets its own wording, "消息加载失败（返回数据为空）". It shows the toast and the persistent text, then returns before any adapter is built, so the ListView keeps no adapter and its empty view stays up with that message.

For the time, I keep the existing formatting for any create_date greater than 0 and set an empty string otherwise. Take a message with create_date 0: today the second line reads as the formatted epoch, and afterwards it is blank while the content line is unchanged. A message with a real millisecond timestamp renders exactly as before. The comparison works whether the getter returns a primitive or a boxed number. A null boxed value would still throw on unboxing, just as it does in the current new Date call, so that behaviour is no worse.

Callers are unaffected. The four subclasses only supply type and title through the protected constructor, and neither that constructor nor onCreate's request parameters change. The request still asks for page 1 with 20 messages. The noticeable differences are the toast wording on failure, the empty view now showing the failure text instead of disappearing, the absence of a crash on a null list, and blank times for non-positive dates. The comments in fail and in getView are rewritten so they no longer describe the old hiding behaviour or an unconditional Date conversion.

A test should drive the listener with fail(500) and check that the empty view is visible and holds text containing 500. It should also call success(null) and check that no adapter is set, the empty view shows the data-missing message, and measuring the list does not throw. Finally, it should bind a row whose create_date is 0 and assert that text2 is empty, while a positive timestamp still yields the DateUtils string.

@@ -59,6 +59,14 @@
                 new BaseListRequestListener<SystemMessgeEntity.MessageBean>() {
                     @Override
                     public void success(List<SystemMessgeEntity.MessageBean> data) {
+                        if (data == null) {
+                            // ArrayAdapter keeps the list it is given and answers getCount from its
+                            // size, so a missing list would throw as soon as the ListView lays out.
+                            String message = "消息加载失败（返回数据为空）";
+                            showLoadFailure(list, message);
+                            showToast(message);
+                            return;
+                        }
                         list.setAdapter(new ArrayAdapter<SystemMessgeEntity.MessageBean>(mContext,
                                 android.R.layout.simple_list_item_2, android.R.id.text1, data) {
                             @Override
@@ -67,11 +75,15 @@
                                 // toString into text1; both lines are then overwritten.
                                 View row = super.getView(position, convertView, parent);
                                 // create_date is passed to new Date(long), so it is read as
-                                // milliseconds since the epoch.
+                                // milliseconds since the epoch. A value of 0 or less is no usable
+                                // time and would print a date at or before 1970, so the time line
+                                // is left blank instead.
                                 SystemMessgeEntity.MessageBean item = getItem(position);
                                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.getContent());
-                                ((TextView) row.findViewById(android.R.id.text2))
-                                        .setText(DateUtils.getTimestampString(new Date(item.getCreate_date())));
+                                ((TextView) row.findViewById(android.R.id.text2)).setText(
+                                        item.getCreate_date() > 0
+                                                ? DateUtils.getTimestampString(new Date(item.getCreate_date()))
+                                                : "");
                                 return row;
                             }
                         });
@@ -79,12 +91,27 @@
 
                     @Override
                     public void fail(int code) {
-                        // With no adapter set, the list counts as empty and shows tv_empty; hiding
-                        // it on failure leaves just the toast, instead of an empty-list view that
-                        // would suggest there are no messages.
-                        list.getEmptyView().setVisibility(View.GONE);
-                        showToast("消息加载失败");
+                        // The code is part of the message so that one failure can be told apart
+                        // from another, and the message stays on screen after the toast is gone.
+                        String message = "消息加载失败（错误码 " + code + "）";
+                        showLoadFailure(list, message);
+                        showToast(message);
                     }
                 }).execute();
     }
+
+    /**
+     * With no adapter set, the list counts as empty and shows tv_empty. On failure its text is
+     * replaced by the failure message, so the screen says why nothing is listed instead of
+     * suggesting there are no messages. An empty view that cannot hold text is hidden instead.
+     */
+    private void showLoadFailure(ListView list, String message) {
+        View empty = list.getEmptyView();
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(message);
+            empty.setVisibility(View.VISIBLE);
+        } else if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
